Each push check in these tests reads the next recorded screen start, but nothing clears starts left over from an earlier push. If one push opens two screens, the next check reads the leftover and tests the wrong push. Each check should see only what its own push opened. The OPPO tap check should also confirm the fields that are meant to carry over unchanged, and that its router closes.

The xiaomi helper sends the broadcast, idles the main looper, and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest start the shadow application has recorded. Its comment says this means "each call sees only the screen opened by its own push", but that only holds if every earlier push opened exactly one screen. If a receiver starts a second activity, for example a home screen behind the target, the leftover stays queued. The next call then returns it as if the new push had opened it. In `xiaomiTapOpensTheActionsScreen` three pushes run in a row, so one extra start on the push for 41 would shift every later assertion by one screen. The failure would then show up against action 42 instead of where the real cause is. The huawei test has the same exposure: the OPPO read follows the Huawei router with nothing in between.

The fix is to empty the queue right before each push is delivered. Then the first start read afterwards belongs to that push. I considered asserting that the queue is empty after each read instead. That would make tests fail whenever a router legitimately opens more than one screen, which is stricter than what these tests are meant to check. Emptying first keeps "the first screen this push opened" as the thing under test. I drain with a loop over `getNextStartedActivity()` until it returns null. That uses only a call the file already makes, and does not rely on a separate clearing method in the shadow. The helper lives next to `xiaomi` and is also called before each router in the huawei test.

Take an example. Suppose the push for 41 started Activity_remessage and then HomeActivity. Today the call for 42 returns that queued HomeActivity, and the HomeActivity check passes against the wrong push. After the drain, the call for 42 first discards the leftover HomeActivity and then returns the HomeActivity its own push started, with repeatno "3". The arrival test needs no other change. A MESSAGE_ARRIVED push may start nothing, and draining an empty queue is harmless.

The OPPO half of the huawei test reuses the intent so that StartTime and DueTime carry over. The test name claims both routers route the same way, but that half checks only the class and the content. I am sharpening it to also check actionid "41", starttime "1700000000" and duetime "1700003600". These are the values the Xiaomi path already asserts for action 41. I also keep a reference to the OPPO activity and assert that it is finishing, as is already done for the Huawei router. No existing check is loosened.

Nothing the tests call from outside changes. The only new code is a private helper and extra assertions, and the comment on the read in `xiaomi` is reworded so it stays true.

@@ -83,18 +83,32 @@
         SQL.getInstance().insertAction(action);
     }
 
+    /**
+     * Drops every start recorded so far, so the next read sees only what the coming push opens.
+     * A push that opened more than one screen would otherwise leave a start queued for the next
+     * read.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes the oldest recorded start.
+        }
+    }
+
     private Intent xiaomi(String action, long id) {
         // The payload is JSON text with Id as a number and both times as quoted seconds; "该做了" is
         // expected back as the content extra of the opened screen.
         MiPushMessage message = new MiPushMessage("{\"Id\":" + id + ",\"StartTime\":\"1700000000\",\"DueTime\":\"1700003600\"}", "该做了", true);
+        // Starts left by an earlier push are dropped first, so they cannot be mistaken for this
+        // push's screen.
+        forgetStartedActivities();
         // setPackage keeps the broadcast inside the app, and the message travels under the SDK's
         // KEY_MESSAGE extra as the SDK delivers it.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(PushMessageReceiver.KEY_MESSAGE, message));
         // Robolectric delivers the broadcast on the main looper, so idling it makes the receiver
         // run before the started intent is read.
         ShadowLooper.idleMainLooper();
-        // Takes the oldest recorded start, so each call sees only the screen opened by its own
-        // push.
+        // Takes the oldest start recorded since the drain above, which is the first screen this
+        // push opened.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -142,6 +156,7 @@
         Intent tap = new Intent().putExtra("Id", "42").putExtra("StartTime", "1700000000").putExtra("DueTime", "1700003600");
         // setup() runs the router through create, start and resume; it must start the target
         // screen and finish itself.
+        forgetStartedActivities();
         Activity router = Robolectric.buildActivity(HWPushTranslateActivity.class, tap.setClass(app, HWPushTranslateActivity.class)).setup().get();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
@@ -149,12 +164,18 @@
         assertTrue(router.isFinishing());
         // The same intent is reused with a new class and Id "41", so StartTime and DueTime carry
         // over unchanged.
-        Robolectric.buildActivity(OPPOPushMessageActivity.class, tap.setClass(app, OPPOPushMessageActivity.class).putExtra("Id", "41")).setup();
+        // Anything else the Huawei router started is dropped, so the next read belongs to OPPO.
+        forgetStartedActivities();
+        Activity oppo = Robolectric.buildActivity(OPPOPushMessageActivity.class, tap.setClass(app, OPPOPushMessageActivity.class).putExtra("Id", "41")).setup().get();
         opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Activity_remessage.class.getName(), opened.getComponent().getClassName());
+        assertEquals("41", opened.getStringExtra("actionid"));
         // Unlike the Xiaomi path, the content here is the stored action's name, because the tap
         // carries no message text.
         assertEquals("行动41", opened.getStringExtra("content"));
+        assertEquals("1700000000", opened.getStringExtra("starttime"));
+        assertEquals("1700003600", opened.getStringExtra("duetime"));
+        assertTrue(oppo.isFinishing());
     }
 
     @Test
